A measured polyline can only be edited one point at a time. To splice in or cut out a stretch of points, a caller has to loop and shift indices by hand, and every step copies the whole measure array again. We want to insert a run of points with their measures, and to remove a run of points, each as a single operation that resizes the measures once. Coordinate and measure counts that disagree, or a removal range outside the polyline, should be rejected before anything changes. Existing single-point edits must behave exactly as they do today.

Each of the three point edits, insert2DPoint, insert2DMeasurePoint and removePointAt, carries its own version of the same array work: allocate an array one entry longer or shorter, copy the head, perhaps write one value, copy the tail, and swap the field. The step size of one is baked into each version, so there is nothing a multi-point edit could reuse, and a caller who has a stretch of points can only loop over the single-point methods.

That loop is both wasteful and easy to get wrong. Take measures 0, 10, 20, 30 and two new points with measures 12 and 15 that belong at index 2. Today that is insert2DMeasurePoint at 2 and again at 3, which allocates an array of five entries and then one of six, copying the existing values both times. With n new points on a line of m points, the measures alone cost on the order of n times (m + n) copies.

Removal has the sharper trap. To drop the points at 1 and 2 from the same four, a caller who calls removePointAt(1) and then removePointAt(2) ends up with 0, 20, because the second call sees indices that have already moved. The right way is to call it twice with 1, or to go from the high index down. That is knowledge the class should hold, not each caller.

The array work fits one private operation: at an index, drop some number of measures and put some values in their place. I call it replaceMeasures. A plain insert passes no removals and a single 0.0, a measured insert passes its one value, and removal passes a count of one and an empty array. For the single-point cases the allocated length and the head and tail copies come out as they are now. With 4 measures and index 3, removal still ends in a tail copy of length 0, which System.arraycopy accepts.

On top of that, insert2DMeasurePoints takes x, y and measure arrays, and removeMeasurePoints takes a start index and a count. In the first example the insert allocates one six-entry array and gives 0, 10, 12, 15, 20, 30. In the second, removing two points from index 1 gives 0, 30. The coordinates still go to the superclass point by point, through super.insert2DPoint and super.removePointAt, so what a run saves is the measure copying; whatever each call costs in the superclass remains.

I consider keeping spare capacity in the measure array instead, so that single inserts become cheap on average. That would mean shifting values in place, and any other holder of the same array would then see them move. Today every insert and removal builds a fresh array and leaves the old one alone, and I want to keep that. It would also leave the index shifting with the caller. For the same reason the run of measures is copied into the new array, so the polyline does not hold on to the caller's argument.

The order of work matters for failures. The insert compares the three lengths before it touches the superclass, and throws IllegalArgumentException, the exception the class already uses for a count mismatch. The index is left to the superclass, as with a single insert; the first super.insert2DPoint call receives it unchanged, so a bad index probably fails there before any point goes in. The removal checks its range first, because it starts from the far end and a negative start would otherwise only show up after some points were gone. Writing the bound as aIndex > measures.length - aCount avoids overflow for a huge count, and it also rejects a count larger than the line. An empty run at a valid index leaves the contents as they were.

Both loops call the superclass methods directly, since going through the overrides would resize the measures at every step. A subclass that overrides the single-point methods would therefore not be notified for a run. The decoders that I know use this class construct it with a full measure array and then call setM, so they are not affected. One thing still to check is whether the superclass refuses some removals, for example of the last remaining points; a refusal halfway through a run would leave the two counts apart.

Tests should pin the two examples above, coordinates as well as measures, plus runs at index 0 and at the end, an empty run, and removal of every point if the superclass allows it. They should also check that mismatched lengths and a range such as index 3 with count 2 on four points throw and leave the points and measures as they were. For the single-point methods, a plain insert must still yield 0.0 and removing the last point must still keep the earlier measures.

@@ -3,7 +3,8 @@
  * written through setM. Construction passes the points to the superclass and throws
  * IllegalArgumentException when the measure count does not match the source's point count. A null
  * array fails with NullPointerException at that length check. Each point edit is applied to the
- * superclass before the array is resized, which keeps both at the same length.
+ * superclass before the array is resized, which keeps both at the same length. An edit of a run
+ * of points resizes the array once.
  */
 package com.luciad.internal.shp;
 
@@ -40,39 +41,59 @@
     measures[aIndex] = aValue;
   }
 
+  // Replaces aRemoveCount measures at aIndex by the given values, always in a new array. With 4
+  // measures, aIndex 3 and aRemoveCount 1, the last copy has length 0.
+  private void replaceMeasures(int aIndex, int aRemoveCount, double[] aNewValues) {
+    int tail = aIndex + aRemoveCount;
+    double[] newMeasures = new double[measures.length - aRemoveCount + aNewValues.length];
+    System.arraycopy(measures, 0, newMeasures, 0, aIndex);
+    System.arraycopy(aNewValues, 0, newMeasures, aIndex, aNewValues.length);
+    System.arraycopy(measures, tail, newMeasures, aIndex + aNewValues.length, measures.length - tail);
+    measures = newMeasures;
+  }
+
   @Override
   public void insert2DPoint(int aIndex, double x, double y) {
     super.insert2DPoint(aIndex, x, y);
 
     // A plain insert gives the new point a zero measure; insert2DMeasurePoint sets its own value
     // instead.
-    double[] newMeasures = new double[measures.length + 1];
-    System.arraycopy(measures, 0, newMeasures, 0, aIndex);
-    newMeasures[aIndex] = 0.0;
-    System.arraycopy(measures, aIndex, newMeasures, aIndex + 1, measures.length - aIndex);
-    measures = newMeasures;
+    replaceMeasures(aIndex, 0, new double[]{0.0});
   }
 
   public void insert2DMeasurePoint(int aIndex, double x, double y, double aMValue) {
     super.insert2DPoint(aIndex, x, y);
 
-    double[] newMeasures = new double[measures.length + 1];
-    System.arraycopy(measures, 0, newMeasures, 0, aIndex);
-    newMeasures[aIndex] = aMValue;
-    System.arraycopy(measures, aIndex, newMeasures, aIndex + 1, measures.length - aIndex);
-    measures = newMeasures;
+    replaceMeasures(aIndex, 0, new double[]{aMValue});
+  }
+
+  // Inserts a run of points, the first of which ends up at aIndex.
+  public void insert2DMeasurePoints(int aIndex, double[] aX, double[] aY, double[] aMValues) {
+    if (aX.length != aMValues.length || aY.length != aMValues.length) {
+      throw new IllegalArgumentException("The number of measures should equal the number of x and y coordinates");
+    }
+    for (int i = 0; i < aMValues.length; i++) {
+      super.insert2DPoint(aIndex + i, aX[i], aY[i]);
+    }
+    replaceMeasures(aIndex, 0, aMValues);
   }
 
   @Override
   public void removePointAt(int aIndex) {
     super.removePointAt(aIndex);
 
-    // The first copy keeps the entries before aIndex and the second moves the later ones one slot
-    // left. With 4 measures and aIndex 3, the second copy has length 0.
-    double[] newMeasures = new double[measures.length - 1];
-    System.arraycopy(measures, 0, newMeasures, 0, aIndex);
-    System.arraycopy(measures, aIndex+1, newMeasures, aIndex, newMeasures.length - aIndex);
-    measures = newMeasures;
+    replaceMeasures(aIndex, 1, new double[0]);
+  }
+
+  // Removes aCount points starting at aIndex, last one first so that the indices stay valid.
+  public void removeMeasurePoints(int aIndex, int aCount) {
+    if (aIndex < 0 || aCount < 0 || aIndex > measures.length - aCount) {
+      throw new IndexOutOfBoundsException("The points to remove should lie within the polyline");
+    }
+    for (int i = aIndex + aCount - 1; i >= aIndex; i--) {
+      super.removePointAt(i);
+    }
+    replaceMeasures(aIndex, aCount, new double[0]);
   }
 
 }
